The confirmation listeners used when choosing a category, opening the category sort screen and running a captured action respond only to a confirm. If the event is a back instead, they drop it without a trace, so a screen that needs to restore something or leave when the user declines has no way to do so through the same listener. Let whoever creates one of these three listeners optionally supply an action that runs on back. Confirming must work as it does now, all other events must still be ignored, and listeners created without such an action must behave exactly as today.

Three branches of `invoke` share one shape: they take a `BaseEvent`, compare it with `InfoAction.Confirm`, do their work on a match and otherwise fall through to `return UnitValue.INSTANCE`. Case 9 navigates up, case 10 opens the sort screen with the current categories, and case 21 runs the captured `switchInvokable`. Their comments say outright that every other event is ignored or does nothing. That is reasonable for unrelated events, but `InfoAction.Back` is the natural counterpart of a confirm, and it disappears in the same way.

The cause is that an instance carries only `caseId` and `t`. In these three branches `t` is already taken by the object that the confirmation acts on, so there is no slot for a second action. A caller that wants to react to the negative answer has to write its own listener and repeat the confirm logic, or do without. I want the instance to hold one more optional thing: what to do on back.

I add a third final field, `onBack`, of type `NoArgCallback`, and a three-argument constructor that sets it. A back event carries nothing these branches need, so a callback without an argument fits better than one that receives the event. The existing two-argument constructor stays and delegates with null. The callers I know of pass two arguments, an event handler with 29 in one place and a fragment with 25 in another, so they keep compiling and neither reaches a branch that reads the new field.

Another way would be new `caseId` values for confirm-and-back variants. That would duplicate three branches, and `t` would then have to be some pair holding both the receiver and the callback. It would also collide with the numbering, because any value outside 0 to 28 already lands in the default branch. Packing the callback into `t` for the existing cases is no better: each branch casts `t` to its own type, so current receivers would fail that cast.

I also consider passing every unmatched event to a general callback. That is broader than the need. Each caller would have to sort out which events matter, and the three branches would stop being plain yes-or-no listeners. Keeping the test for `InfoAction.Back` in one private method, `handleBack`, gives the three branches the same rule, and an event that is neither confirm nor back is still ignored.

Take case 9 with a category selection fragment and an `InfoAction.Back` event. Under the present lines the `instanceof InfoAction.Confirm` test is false, nothing happens and the result is `UnitValue.INSTANCE`. With the new lines and a callback supplied, the else path calls `handleBack`, the callback runs once, there is no `navigateUp` from this branch, and the result is still `UnitValue.INSTANCE`. If the same listener is built with two arguments, `onBack` is null and the back event has no effect, just as now.

Now take case 21 with an `InfoAction.Confirm` event and a callback supplied. Before and after, `switchInvokable.invoke()` runs once. Because the back handling sits in the else path, the two actions exclude each other for a single event, and the callback stays silent on a confirm. The same instance can receive a back first and a confirm later, and each is answered on its own, since nothing is remembered between calls.

Case 10 needs a little care because its confirm path has inner conditions. A confirm with no presenter, or with no category list, skips navigation. That is still a confirm, so it must not count as backing out. I therefore attach the else to the outer comparison with `InfoAction.Confirm.instance` and not to either inner check. That branch compares with `equals` where the other two use `instanceof`; I leave the comparison alone, as changing it is a separate question.

The callback has no meaning for the other branches, so `onBack` is simply unread there. I prefer to state that in the field comment over rejecting it in the constructor, because a wrong `caseId` is already the caller's responsibility and a new exception would add a rule this feature does not need. There is probably a branch that exists only to react to back and takes its action from `t`; it can stay as it is. Several comments do have to follow: the class comment counts two fields, and the comments in the three branches promise that everything but a confirm is dropped.

A test should pin down, for each of 9, 10 and 21, that a back event runs the supplied callback exactly once and leaves the confirm action alone, that a confirm does the reverse, and that some third event triggers neither. For case 10 it should also cover a confirm with no presenter, where neither navigation nor the callback happens. Finally, a listener made with two arguments should accept a back event quietly and return `UnitValue.INSTANCE`.

@@ -4,7 +4,8 @@
  * so pairing a caseId with the wrong objects fails with ClassCastException. Most branches react to
  * a UI event, result or selection and return UnitValue.INSTANCE. Others hand params to a use case
  * or build a repository request, returning the result of that call. Case 0 formats a map entry as
- * text. Any caseId outside 0 to 28 runs the default branch.
+ * text. Any caseId outside 0 to 28 runs the default branch. Cases 9, 10 and 21, which wait for a
+ * confirmation, can also run a separate callback when they get InfoAction.Back instead.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
 import kotlin.Pair;
 
 /**
- * Holds only its two final fields, so one instance can be invoked any number of times with the
- * same receiver.
+ * Holds only its three final fields, so one instance can be invoked any number of times with the
+ * same receiver and the same back callback.
  */
 public final class SwitchLambda implements Callback4 {
     /**
@@ -90,9 +91,34 @@
      */
     public final Object t;
 
+    /**
+     * Runs when a branch that waits for a confirmation gets InfoAction.Back instead. Only cases 9,
+     * 10 and 21 read it. When it is null, those branches ignore Back like any other event.
+     */
+    public final NoArgCallback onBack;
+
     public SwitchLambda(Object t, int caseId) {
+        this(t, caseId, null);
+    }
+
+    /**
+     * Also takes the action to run on InfoAction.Back. A null onBack gives the same behaviour as
+     * the two-argument constructor.
+     */
+    public SwitchLambda(Object t, int caseId, NoArgCallback onBack) {
         this.caseId = caseId;
         this.t = t;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Runs onBack when the event is InfoAction.Back and a callback was supplied. Any other event is
+     * ignored.
+     */
+    private void handleBack(BaseEvent event) {
+        if (this.onBack != null && event instanceof InfoAction.Back) {
+            this.onBack.invoke();
+        }
     }
 
     @Override // unnamed.Callback4
@@ -258,9 +284,12 @@
                 CategorySelectionFragment categorySelectionFragment = (CategorySelectionFragment) this.t;
                 BaseEvent actionEvent = (BaseEvent) obj;
                 actionEvent.getClass();
-                // Only an InfoAction.Confirm event navigates up. All other events are ignored.
+                // Only an InfoAction.Confirm event navigates up. A Back event runs onBack, if one
+                // is set, and all other events are ignored.
                 if (actionEvent instanceof InfoAction.Confirm) {
                     FragmentNavigationUtils.findNavController(categorySelectionFragment).navigateUp();
+                } else {
+                    handleBack(actionEvent);
                 }
                 return UnitValue.INSTANCE;
             case 10:
@@ -269,7 +298,8 @@
                 settingsEvent.getClass();
                 // On confirm, copies the presenter's current categories into an array and opens
                 // the sort screen with them. A missing presenter or category list skips
-                // navigation, and other events do nothing.
+                // navigation without counting as Back. A Back event runs onBack, if one is set, and
+                // other events do nothing.
                 if (settingsEvent.equals(InfoAction.Confirm.instance)) {
                     CategoryViewModel categoryViewModel = ((ViewBindingBase) categorySettingsFragment.getBinding()).presenter;
                     if (categoryViewModel != null) {
@@ -282,6 +312,8 @@
                             categorySettingsFragment.navigateTo(new ActionCategorySettingsToSort(categoryArr), null);
                         }
                     }
+                } else {
+                    handleBack(settingsEvent);
                 }
                 return UnitValue.INSTANCE;
             case 11:
@@ -411,10 +443,12 @@
                 final SwitchInvokable switchInvokable = (SwitchInvokable) this.t;
                 BaseEvent confirmEvent = (BaseEvent) obj;
                 confirmEvent.getClass();
-                // Only the Confirm event runs the captured invokable. Every other event is
-                // ignored.
+                // Only the Confirm event runs the captured invokable. A Back event runs onBack, if
+                // one is set, and every other event is ignored.
                 if (confirmEvent instanceof InfoAction.Confirm) {
                     switchInvokable.invoke();
+                } else {
+                    handleBack(confirmEvent);
                 }
                 return UnitValue.INSTANCE;
             case 22:
